The "goal reached" signal fires only when the total app open count loads as exactly 2 (and the sleep type is negative). That number is fixed in the code, so the reminder that listens for it can never be moved to a later launch, for example the third or fifth open, without editing this class. Callers should be able to choose the open count that counts as the goal, keeping 2 as the default. A change made after the count has already loaded should take effect right away, without firing a repeat notification when the outcome stays the same. Negative goals should be rejected.

Today `onStepCountLoaded` computes `reached` as `value == 2 && AmbianceSettingsStore.getInstance().getSleepType() < 0`, writes it to `goalReached`, then publishes `stepCount` and hands the value to `ActivityAdManager`. The value is the count read before the increment in `loadStepCount`, so on the launch where `AppPrefs` holds 2, the emitted value is 2 and the goal fires. The literal 2 is the only thing that decides which launch that is, and nothing outside the class can influence it.

I want the goal to be a property of the counter: a default constant equal to the current 2, an instance field holding the active goal, and a public setter and getter. Keeping 2 as the default means every existing path behaves the same. This matters for the main activity and the reminder dialog, which observe `getGoalReached()`, and for the test that nulls out `instance`. A fresh `StepCounter` built by `getInstance()` still compares against 2 unless someone changes it.

I considered passing the goal into the constructor. The constructor starts both loads immediately and is reached through `getInstance()` with no arguments, so a constructor parameter would force a second factory and break the simple singleton call sites. A setter avoids that, but it raises a timing question. The load runs on the io scheduler and reports back on the main thread, so a caller may set the goal either before or after `onStepCountLoaded` has run.

If the setter runs first, nothing special is needed. `onStepCountLoaded` reads the field when it runs, so it uses the new goal. If the setter runs after the load, the already-published `goalReached` reflects the old goal and would stay stale until the next process start. To handle that, I keep the last loaded total in a field `lastStepCount`, assigned at the start of `onStepCountLoaded`. When it is non-null, the setter recomputes the result against the new goal.

The recomputation should not blindly call `setValue`. `goalReached` is a plain `MutableLiveData`, not a single-event one, so setting the same value again would re-notify the observers. The activity and dialog probably react to `true` by showing something, so a repeated `true` could show it twice. I only write when the new result differs from `goalReached.getValue()`. The `Boolean.valueOf(reached).equals(...)` form also covers the case where the value is still null.

The comparison itself moves into a private `isGoalReached(Integer value)` so that the load path and the setter cannot drift apart. It keeps the sleep-type condition exactly as it is, and it still unboxes `value` the same way `value == 2` did. The inline comment that says "exactly 2" becomes false. I move it onto the helper and reword it in terms of the goal count, keeping the example that a count of 2 with sleep type 0 gives false under the default goal. The file header also needs a sentence saying that the goal count is configurable.

On threading, `setValue` must run on the main thread, which the existing Javadoc on `onStepCountLoaded` already points out. `resetGoalReached` already calls `setValue` directly, so callers are presumably on the main thread when they touch this class. I document the same requirement on the setter rather than switching to `postValue`. A posted value would arrive asynchronously and could race with the observer registration that the dialog does right after `resetGoalReached`. Because both `lastStepCount` and the goal are then read and written only on the main thread, the fields need no extra synchronisation.

For edge cases, a negative goal can never match, since counts start at 0 and only grow, so I reject it with `IllegalArgumentException`. A goal of 0 stays allowed: it means the very first open, when `loadStepCount` emits the stored 0. Setting the goal does not touch `stepCount`, `dailySteps` or `ActivityAdManager`, which keep receiving exactly what they do today. The weekly counter is unrelated to the goal and stays as it is.

Two examples. With the stored count at 2 and sleep type -1, the current code emits 2 and sets `goalReached` to true. The new code with the default goal gives the same result. If a caller sets the goal to 3 before the load completes, the same launch gives false, and the next launch, where the emitted value is 3, gives true. In the other order, suppose the load emits 3 with sleep type -1 while the goal is still 2, so `goalReached` is false. A later `setGoalCount(3)` then flips it to true once. Calling `setGoalCount(3)` again leaves it alone, because the result is unchanged.

A test should pin down four things: the default goal is 2, a negative goal throws, a goal set before the load is honoured by `onStepCountLoaded`, and a goal set after the load updates `goalReached` only when the outcome changes. The existing test already resets `instance` between cases, which keeps the goal field from leaking across tests.

@@ -3,6 +3,8 @@
  * constructor starts both loads; each reads its counter on the io scheduler, emits the value read
  * and then stores that value plus one, and the emitted value is published on the main thread.
  * Reaching the total count load also sets goalReached and passes the value to ActivityAdManager.
+ * The open count that counts as the goal defaults to DEFAULT_GOAL_COUNT and can be changed with
+ * setGoalCount.
  */
 package app.state;
 
@@ -15,10 +17,17 @@
 import io.reactivex.internal.functions.Functions;
 
 public class StepCounter {
+    /**
+     * Loaded total open count at which goalReached turns true, provided the sleep type is negative.
+     */
+    public static final int DEFAULT_GOAL_COUNT = 2;
+
     public static volatile StepCounter instance;
     public MutableLiveData<Boolean> goalReached = new MutableLiveData<>();
     public MutableLiveData<Integer> dailySteps = new SingleEventLiveData<>();
     public MutableLiveData<Integer> stepCount = new SingleEventLiveData<>();
+    private int goalCount = DEFAULT_GOAL_COUNT;
+    private Integer lastStepCount;
 
     public StepCounter() {
         setupStepCount();
@@ -46,12 +55,18 @@
      * Runs on the main thread through observeOn, which setValue requires.
      */
     private void onStepCountLoaded(Integer value) throws Exception {
-        // True only when the loaded count is exactly 2 and the sleep type is negative; a count of
-        // 2 with sleep type 0 gives false.
-        boolean reached = value == 2 && AmbianceSettingsStore.getInstance().getSleepType() < 0;
-        goalReached.setValue(reached);
+        lastStepCount = value;
+        goalReached.setValue(isGoalReached(value));
         stepCount.setValue(value);
         ActivityAdManager.getInstance().onFirstTrigger(value);
+    }
+
+    /**
+     * True only when the loaded count equals the goal count and the sleep type is negative; with
+     * the default goal, a count of 2 with sleep type 0 gives false.
+     */
+    private boolean isGoalReached(Integer value) {
+        return value == goalCount && AmbianceSettingsStore.getInstance().getSleepType() < 0;
     }
 
     private void onDailyStepsLoaded(Integer value) throws Exception {
@@ -61,6 +76,27 @@
 
     public MutableLiveData<Boolean> getGoalReached() {
         return goalReached;
+    }
+
+    /**
+     * Changes the loaded open count that sets goalReached. Must be called on the main thread. If
+     * the total count has already loaded, goalReached is re-evaluated against the new goal and is
+     * only updated when the result differs from its current value.
+     */
+    public void setGoalCount(int goalCount) {
+        if (goalCount < 0) {
+            throw new IllegalArgumentException("goalCount must not be negative: " + goalCount);
+        }
+        this.goalCount = goalCount;
+        if (lastStepCount == null) return;
+        boolean reached = isGoalReached(lastStepCount);
+        if (!Boolean.valueOf(reached).equals(goalReached.getValue())) {
+            goalReached.setValue(reached);
+        }
+    }
+
+    public int getGoalCount() {
+        return goalCount;
     }
 
     public void incrementStepCount() {
